Content for the transaction history pager can only be built through the fully untyped constructor, with a bare number picking the screen. A callback in the wrong slot or a mistyped number compiles and goes wrong only once the screen is drawn. Let callers build that page with the compiler checking each argument's type and with no id to supply. Existing calls must keep working unchanged.

The constructor that takes six Object arguments and an int is, by its own comment, the only one whose host can hold a function, which case 6 needs. So whoever builds the history page goes through it. It stores whatever it is given and takes the id from the caller. The compiler cannot tell a history item from a callback there, nor a right id from a wrong one. The comment even warns that callback is the fifth argument and that swapping it with second or third changes what each case reads, so the hazard is known but left to the caller.

I want a typed constructor that fixes caseId at 6 itself. It takes a Function2 for host, a TransactionHistoryItemUiModel for model, three Function1 values for first, second and callback, and a Function0 for third. The order is the one the untyped constructor already uses, so moving a call over means dropping the trailing number and nothing else. Tightening the untyped constructor is the other option, but it serves any id, so type checks inside it would have to know about cases and would still fire only at run time. Retyping the fields is no good either, since their meaning depends on caseId.

Take a call that passes the details function, then a callback, then the history item, two more callbacks, a Function0 and 6. Today it compiles, model holds the callback and first holds the item, and the failure probably comes as a ClassCastException when the updates tab is drawn. With the typed form, the same six values without the number match no constructor and the build stops. With the item second and a callback third, the typed form stores the item in model, the callback in first and 6 in caseId, exactly what the untyped one stores when handed 6. If somebody types 7 today, the object simply keeps 7; the typed form leaves no room for that slip.

One gap stays: first, second and callback share the type Function1, so a swap among those three still compiles. I state that in the comment so nobody trusts the compiler too far. Overload resolution needs a thought too. Callers in the navigation graph pass a visibility view model first, which is probably not a Function2, so the new signature should not compete for those calls. The untyped constructor keeps its signature and body, so code that uses it gets what it gets now.

Two comments become false and need rewording: the one on the fields, which says the typed constructors fill callback with a navigator, and the one claiming the untyped constructor is alone in accepting a function as host. A test should build the page from six distinct stubs and assert that caseId is 6 and that each field holds its own stub, with special attention to first, second and callback, because the three Function1 slots are where a mix-up could hide.

@@ -38,7 +38,8 @@
     public final int caseId;
     /**
      * The slots are untyped because their meaning depends on caseId; for example case 6 casts
-     * callback to a one-argument function, while the typed constructors fill it with a navigator.
+     * callback to a one-argument function, and its typed constructor fills it with one, while the
+     * other typed constructors fill it with a navigator.
      */
     public final Object callback;
     public final Object first;
@@ -221,8 +222,27 @@
     }
 
     /**
-     * Fully untyped, and the only one whose host can hold a function as case 6 needs; callback is
-     * the fifth argument, so swapping it with second or third changes what each case reads.
+     * Fixes caseId at 6, the history pager page. host draws the details tab; model is the history
+     * item of the updates tab, and first, second, callback and third are that tab's callbacks. The
+     * argument order is that of the untyped constructor below, without its trailing id. first,
+     * second and callback share one type, so the compiler does not catch a swap among those three.
+     */
+    public ComposeScreenLambda(Function2 host, TransactionHistoryItemUiModel model, Function1 first, Function1 second,
+            Function1 callback, Function0 third) {
+        this.caseId = 6;
+        this.host = host;
+        this.model = model;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+    }
+
+    /**
+     * Fully untyped, for content that no typed constructor fits. Its host can hold a function too,
+     * so case 6 can still be built here, but then nothing checks the slot types until invoke casts
+     * them. callback is the fifth argument, so swapping it with second or third changes what each
+     * case reads.
      */
     public ComposeScreenLambda(Object host, Object model, Object first, Object second, Object callback, Object third, int i) {
         this.caseId = i;
